While the legal aid page is open, the Flutter side can be given a token and account fields that do not belong together. If the page restarts before a login's new token has arrived, it starts up with the new account's phone and member id but the previous account's token. A token answer requested before the login can also arrive late and overwrite the newer one. Whatever reaches Flutter should always pair a token with the account it was requested for. The start-up call may wait for the right token, and a superseded answer should be ignored.

The page tells Flutter who the user is through two messages. Every `onStart` sends an init call with the page settings, the account's phone and member id, and the token. A login event sends a smaller token call with the same three identity fields. Both draw on `mToken`, and both may go through `LegalAidUtils.getToken`, which answers through a callback. The trouble is in how these two paths overlap.

In `afterLogin`, the account is read and a token is requested, but `mToken` keeps its old value until the answer comes. If `onStart` runs in that gap, it reads the account afresh, finds a non-empty `mToken` and sends init at once. The phone and member id are then the new user's and the token is the previous user's. This gap is probably the common case, because a login usually happens on another screen and this activity starts again as soon as that screen closes.

Take a page holding `tok-a` for member 1001, and a login as member 1002. Under the present lines, `afterLogin` requests a token, `onStart` sees `tok-a`, and init goes out with `tok-a` and member_id 1002. Only when `tok-b` arrives does the token call put things right. Any request Flutter makes in between probably carries the wrong identity.

The second overlap runs the other way. When no token is held, `onStart` builds its map with the account of that moment and closes over it in the callback. Suppose nobody is logged in, that request is slow, and a login as 1002 happens meanwhile. If the login's answer `tok-b` comes first, Flutter gets the token call for 1002. Then the older answer, say `tok-0`, overwrites `mToken` and sends init with `tok-0` and no phone or member_id. The login is undone, and `mToken` stays wrong for later starts too.

Both problems have one cause: the token is stored without any record of whose it is or which request produced it. So I want one place that asks for tokens. `requestToken` takes a snapshot of the account fields as it makes the request, and the answer is sent with that snapshot. It also numbers its requests, and an answer whose number is no longer the newest returns without touching anything.

Dropping an answer is only safe if the newest one does all the work that was owed. For that I keep two pieces of state: `pendingInit` holds the page settings of a start that is waiting for a token, and `loginPending` says a login still needs its token call. When the newest answer arrives, it sends init if one waits, then the token call if a login waits. Flutter may treat the token call as its signal that a login finished, so I do not fold it into init even though the fields would repeat.

On a login I clear `mToken` immediately. The existing rule in `onStart`, fetch when the token is empty, then covers the restart case without a special branch. In the first example, the login makes request 1 and `onStart` makes request 2 with init waiting. Answer 1 is ignored. Answer 2 brings `tok-b`, and Flutter receives init with `tok-b` and 1002, followed by the token call with the same values. In the second example, `tok-0` belongs to request 1 and is ignored whether it lands before or after the login's answer. That answer sends both init and the token call for 1002.

Login events are not the only way an account can change, since `afterLogin` acts on nothing but `LoginType.LOGIN`. After a logout, the present `onStart` would leave phone and member_id out and still send the old token. I therefore remember the member id the held token was requested for in `tokenMember`, and `onStart` compares it with the current account. A mismatch is treated like having no token. With `tok-a` held for 1001 and nobody logged in, the comparison is "1001" against null, so a new token is fetched before init goes out.

A simpler route would be to keep sending init at once and trust the later token call to correct it. That is what happens today after a login, and it leaves a window with a wrong pair. It also does nothing for the late anonymous answer. Rereading the account inside the callback is no better, because it would attach the newest account to a token requested for an earlier one.

I considered letting a second start join a request that is already running, to save a call. But I do not know that `getToken` always answers when a request fails, and a request that never answers would block every later start. Asking again on each start without a usable token is what the page already does, so I keep that. The cost is that if the newest request gets no answer while an older one does, init waits until the next start. I accept that in exchange for never mixing accounts.

The content of the messages should otherwise stay as it is. In init, phone and member_id are present only when an account exists, so `accountFields` leaves both keys out when nobody is logged in. In the token call all three keys are always present, with null where there is no value, and reading absent keys from the snapshot gives exactly that. When the held token matches the account, init still goes out straight away on every start, with the phone read at that moment, so a changed phone number is still picked up. A null token answer still goes to Flutter, and the next start fetches again because `mToken` is empty.

The token loaded in `onCreate` has no recorded owner. I take it to belong to the account logged in when the page is created, which is the assumption the present code already makes. If the account was switched while this page did not exist, the stored `legal_token` could still be the earlier user's. Whether the login code elsewhere clears it has to be checked separately, so this work covers changes while the page is open and leaves the saved value's format alone.

Screens that open this page need no change. The main screen starts it with a plain intent that carries no extras, and none of this depends on what the intent holds. What differs is timing: after an account change, Flutter gets its init call when the matching token arrives and not at the instant of the start.

Tests should control when `getToken` answers and record the calls to the bridge. The cases worth pinning down are a login followed by a start before any answer, a login during the first anonymous fetch with the answers in both orders, a start after the account has gone, and a plain restart with the same account. The first two should give exactly one init and one token call, in that order and with matching values. The third should give no init until a new token comes. The last should send init immediately and request no token.

@@ -3,9 +3,9 @@
  * FlutterPluginJumpToAct's channel. onCreate reads the top style and first route from the
  * launching intent, loads a stored token, registers for login events and attaches the bridge to
  * the engine, which must happen before onStart sends anything. Each onStart sends an init call
- * with page settings, account fields and the token, fetching a token first when none is held.
- * Login events send a fresh token, and map results are handed back to the bridge for a pending
- * pushLocation call.
+ * with page settings, account fields and the token, fetching a token first when none is held or
+ * the held one was requested for another account. Login events drop the held token and send a
+ * fresh one, and map results are handed back to the bridge for a pending pushLocation call.
  */
 package com.drabetro.cloud.aid
 
@@ -41,16 +41,45 @@
     private var firstRoutePath:String = "/"
     private var mToken: String? = null
     /**
+     * member_id of the account mToken was requested for, null when nobody was logged in.
+     */
+    private var tokenMember: String? = null
+    /**
+     * Number of the newest token request; answers to older ones are ignored.
+     */
+    private var tokenRequest = 0
+    /**
+     * Page settings of an onStart that waits for a token, null when no init call is owed.
+     */
+    private var pendingInit: HashMap<String, String?>? = null
+    /**
+     * True from a login event until its token call has been sent.
+     */
+    private var loginPending = false
+    /**
      * Built with this activity as host and the activity page type, so pushPage calls from Dart are
      * answered false here.
      */
     val flutterPluginJumpToAct = FlutterPluginJumpToAct(this, FlutterPluginJumpToAct.PAGE_TYPE_ACTIVITY)
 
     /**
-     * Adds the connection and device fields to the map built in onStart and sends it as init; it
-     * reads mToken at call time, so the token callback must set mToken before calling it.
+     * phone and member_id of the current account; both keys are absent when nobody is logged in.
      */
-    private fun initInfo(map: HashMap<String, String?>){
+    private fun accountFields(): HashMap<String, String?> {
+        val fields: HashMap<String, String?> = HashMap()
+        val accountEntity = AccountUtils.getAccountEntity(this)
+        if(accountEntity != null){
+            fields["phone"] = accountEntity.mobile
+            fields["member_id"] = accountEntity.memberid
+        }
+        return fields
+    }
+
+    /**
+     * Adds the connection, device and account fields to the map built in onStart and sends it as
+     * init; it reads mToken at call time, so the token callback must set mToken before calling it.
+     */
+    private fun initInfo(map: HashMap<String, String?>, account: HashMap<String, String?>){
         //依次为：token/接口域名/uuid/siteid/是否https/主题色
         map["token"] = this.mToken
         map["domain"] = LegalAidUtils.getDomain()
@@ -59,25 +88,17 @@
         map["enableSSL"] = LegalAidUtils.isHttps().toString()
         map["themeColor"] = ColorUtils.toHexColor(ActivityUtils.getThemeColor(this))
 
+        map.putAll(account)
         flutterPluginJumpToAct.invoke(FlutterPluginJumpToAct.METHOD_INIT, map)
     }
 
     fun afterLogin(entity: LoginAccountEntity) {
-        // Only LOGIN events are handled, and the account is read before the token request.
+        // Only LOGIN events are handled. The held token is dropped at once, so an onStart that runs
+        // before the answer does not send the former account's token.
         if (entity.loginType === LoginType.LOGIN) {
-            val accountEntity = AccountUtils.getAccountEntity(this)
-            LegalAidUtils.getToken(this, object : LegalAidUtils.TokenInterface {
-                override fun refreshToken(token: String?) {
-                    mToken = token
-                    val params: HashMap<String, String?> = HashMap()
-                    params["token"] = token
-                    params["phone"] = accountEntity?.mobile
-                    params["member_id"] = accountEntity?.memberid
-                    // Sends only the token call, not a full init; mToken is also updated, so a
-                    // later onStart uses it instead of fetching.
-                    flutterPluginJumpToAct.invoke(FlutterPluginJumpToAct.METHOD_TOKEN, params)
-                }
-            })
+            mToken = null
+            loginPending = true
+            requestToken()
         }
     }
 
@@ -93,6 +114,33 @@
                 if (TextUtils.isEmpty(data.getStringExtra("address"))) "" else data.getStringExtra("address")
             address?.let { flutterPluginJumpToAct.sendLocation(it) }
         }
+    }
+
+    /**
+     * Fetches a token for the current account, then sends the init and token calls that wait for it.
+     */
+    private fun requestToken() {
+        val request = ++tokenRequest
+        // Read with the request, so the fields sent later belong to the token's account.
+        val account = accountFields()
+        LegalAidUtils.getToken(this, object : LegalAidUtils.TokenInterface {
+            override fun refreshToken(token: String?) {
+                // A newer request is running; its answer sends everything that still waits.
+                if (request != tokenRequest) return
+                mToken = token
+                tokenMember = account["member_id"]
+                pendingInit?.let { initInfo(it, account) }
+                pendingInit = null
+                if (loginPending) {
+                    loginPending = false
+                    val params: HashMap<String, String?> = HashMap()
+                    params["token"] = token
+                    params["phone"] = account["phone"]
+                    params["member_id"] = account["member_id"]
+                    flutterPluginJumpToAct.invoke(FlutterPluginJumpToAct.METHOD_TOKEN, params)
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +159,8 @@
         EventBus.getDefault().register(this, "afterLogin",LoginAccountEntity::class.java)
         // Token saved under legal_token; when none is stored, onStart fetches one.
         mToken = XmlUtils.getInstance(this).getKeyStringValue("legal_token","")
+        // The saved token names no owner, so it is taken to belong to the current account.
+        tokenMember = accountFields()["member_id"]
 
         // flutterEngine is this activity's engine; registering here lets onStart's init call reach
         // Dart.
@@ -128,27 +178,19 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so init is sent again each time the activity returns to the
-        // foreground; phone and member_id are only added when an account exists.
-        val accountEntity = AccountUtils.getAccountEntity(this)
+        // foreground; initInfo adds the account fields.
+        val account = accountFields()
         var params: HashMap<String, String?> = HashMap()
         params["homePageTopStyle"] = topStyle
         params["homePageTopTitle"] = resources.getString(R.string.circle_title)
         params["firstRoutePath"] = firstRoutePath
-        if(accountEntity != null){
-            params["phone"] = accountEntity.mobile
-            params["member_id"] = accountEntity.memberid
-        }
-        // With no token held, initInfo waits for the refreshToken callback; otherwise it runs at
-        // once with the held token.
-        if(TextUtils.isEmpty(mToken)){
-            LegalAidUtils.getToken(this, object : LegalAidUtils.TokenInterface {
-                override fun refreshToken(token: String?) {
-                    mToken = token
-                    initInfo(params)
-                }
-            })
+        // With no token held, or one of another account, init waits for requestToken's answer;
+        // otherwise it is sent at once with the held token.
+        if(TextUtils.isEmpty(mToken) || tokenMember != account["member_id"]){
+            pendingInit = params
+            requestToken()
         }else{
-            initInfo(params)
+            initInfo(params, account)
         }
 
     }
